The repayment status tests follow only a repayment made from savings. For a phone-prompt repayment they stop once the provider has been asked again, so nothing shows that the server's own status for that payment agrees, or that the status follow-up ends for it as it does for savings. Please cover that: once checked again, a phone-prompt repayment should be final when looked up by its reference, and following it should end at the first check. A reference refused by the re-check should still have no status afterwards. All present checks must stay.

The class comment describes two stories. A savings repayment is followed by its reference, and the follow-up ends at the first check, 3 s in. A phone-prompt repayment is only checked again with its provider. The present assertions match that split: the prompt case compares `result.providerReference`, `result.status` and `result.message`, then expects a refusal for `E2E-NOT-MINE`, and ends there.

That leaves a gap between two sources of truth. `checkPaymentStatus` reports what the re-check returned, while `fetchPaymentStatus` is the lookup by reference used in the savings case. The prompt case reads only the first. If the re-check answered `ACSC` but the lookup still gave null or some unfinished status for `sent.reference`, every present assertion would pass, although someone watching that payment would probably be left waiting. The same goes for `pollRepayStatus`, which is exercised only with the reference of the savings repayment.

The lines that would test this already exist, but they sit inline in the savings case: a `SavedState` holding the reference, a second `RepayStatusViewModel`, the `getLoanId` check, the timed `runBlocking` call and the window on the elapsed time. Copying them into the prompt case would leave two versions of the same window to keep in step. I move them into a private helper, `assertFollowUpEndsAtFirstCheck`, which takes the repository and a reference, and both cases call it. It is an instance method because it needs `member.client` to build the `ReviewRef`. The conditions and the failure text stay exactly as they are, so the savings case is as strict as before.

The lookup gets a small helper too, `statusOf`, returning a `PaymentStatus` or null. The call is now needed four times, and the two-line coroutine bridge hides the point of each assertion. Giving it a concrete return type should be safe, since the result is already compared with `PaymentStatus.ACSC`. The unknown reference is used in both cases as well, so I give it one name, `NOT_MINE`, with the same value. That makes it plain that the refused payment and the payment without a status are the same one.

Order matters in the prompt case. I look the payment up and follow it only after the re-check has answered. Whether a phone-prompt repayment is already settled before that depends on how the test server treats prompts, and I do not want to pin that down here; it is probably the re-check that brings the final answer. Within the new assertions the lookup comes before the follow-up: if the two sources disagree, the test fails at once on a clear status mismatch instead of first sitting through a follow-up that may run for up to 20 checks, as the class comment puts it.

Take the case where the re-check gives `ACSC` with an empty message but the lookup by `sent.reference` gives null. Under the present lines the three result assertions hold, the refusal holds, and the test passes. Under the new lines `assertEquals(PaymentStatus.ACSC, statusOf(repository, sent.reference))` fails with null as the actual value. When both agree, the follow-up runs next: one ending after 3,050 ms is inside the window, while one ending after 6,000 ms is outside it, because the upper bound is strict. Those are the same limits the savings repayment already meets.

The refusal deserves one more look. At present the prompt case shows that checking `E2E-NOT-MINE` throws, and the savings case shows that the same reference has no status, but no test does the two in sequence. A server that refused the request yet recorded something under that reference would go unnoticed. Looking it up straight after the refusal and expecting null closes that, and it costs only one extra query. I do not follow the unknown reference with `pollRepayStatus`: with no final status to find, it would presumably run through all its checks and make the suite slow for little gain.

The cost of the new coverage is time. The follow-up waits in real time, and the window demands at least 3,000 ms, so the prompt case takes at least that much longer. I accept this, because shortening the wait would mean changing how the view model polls, which is not a matter for this test. A fresh view model for each follow-up also keeps state from one payment out of the next.

I extend the prompt case and do not write a separate one, because a new test would have to make a second repayment and re-check it merely to reach the same starting point. The class comment needs to grow with it: it should say that the refused reference still has no status, and that the phone-prompt repayment is followed too once it has been checked again. Nothing outside the tests has to change, unless the new assertions reveal a real disagreement, and then that disagreement is what needs mending.

@@ -23,11 +23,15 @@
  * and the follow-up ends there instead of running its 20 checks. A reference the server does not
  * know has no status. A phone-prompt repayment is checked again with its provider
  * (PaymentStatusRefetch): its status comes back with no message; a payment the member does not
- * have is refused.
+ * have is refused and still has no status. Once checked again, the phone-prompt repayment is
+ * followed by its reference as the savings one is, and that follow-up ends at its first check too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RepayStatusJobTest {
+    /** A reference that belongs to no payment of the signed-in member. */
+    private static final String NOT_MINE = "E2E-NOT-MINE";
+
     private SignedInMember member;
 
     @Before
@@ -38,6 +42,28 @@
     @After
     public void stop() {
         member.close();
+    }
+
+    /** The server's status of the payment with this reference, or null when it knows none. */
+    private static PaymentStatus statusOf(LoanApiRepository repository, String reference) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.fetchPaymentStatus(reference, continuation));
+    }
+
+    /**
+     * Follows a settled payment by its reference alone, in a view model of its own, and expects
+     * the follow-up to end at the first check, 3 s in.
+     */
+    private void assertFollowUpEndsAtFirstCheck(LoanApiRepository repository, String reference) throws Exception {
+        SavedState statusArgs = new SavedState();
+        statusArgs.set("id", reference);
+        RepayStatusViewModel status = new RepayStatusViewModel(repository, new ReviewRef(member.client), new SavedStateHandle(statusArgs));
+        assertEquals(reference, status.getLoanId());
+        long start = System.nanoTime();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> status.pollRepayStatus(new Loan(reference, null, null, null, null, null, null, 0), continuation));
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("ended at the first check, after " + elapsedMs + " ms", elapsedMs >= 3000 && elapsedMs < 6000);
     }
 
     @Test
@@ -52,20 +78,10 @@
         SignedInMember.until(() -> repay.getStateFlow().getValue().sent != null);
         String reference = repay.getStateFlow().getValue().sent.reference;
 
-        SavedState statusArgs = new SavedState();
-        statusArgs.set("id", reference);
-        RepayStatusViewModel status = new RepayStatusViewModel(repository, new ReviewRef(member.client), new SavedStateHandle(statusArgs));
-        assertEquals(reference, status.getLoanId());
-        long start = System.nanoTime();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> status.pollRepayStatus(new Loan(reference, null, null, null, null, null, null, 0), continuation));
-        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
-        assertTrue("ended at the first check, after " + elapsedMs + " ms", elapsedMs >= 3000 && elapsedMs < 6000);
+        assertFollowUpEndsAtFirstCheck(repository, reference);
 
-        assertEquals(PaymentStatus.ACSC, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.fetchPaymentStatus(reference, continuation)));
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.fetchPaymentStatus("E2E-NOT-MINE", continuation)));
+        assertEquals(PaymentStatus.ACSC, statusOf(repository, reference));
+        assertNull(statusOf(repository, NOT_MINE));
     }
 
     @Test
@@ -80,7 +96,12 @@
         assertEquals(sent.reference, result.providerReference);
         assertEquals(PaymentStatus.ACSC, result.status);
         assertEquals("", result.message);
+
+        assertEquals(PaymentStatus.ACSC, statusOf(repository, sent.reference));
+        assertFollowUpEndsAtFirstCheck(repository, sent.reference);
+
         assertThrows(Exception.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.checkPaymentStatus("E2E-NOT-MINE", amount, "LN1", continuation)));
+                (scope, continuation) -> repository.checkPaymentStatus(NOT_MINE, amount, "LN1", continuation)));
+        assertNull(statusOf(repository, NOT_MINE));
     }
 }
